Background speed tests and latency tests can stay blocked for an unlimited time if a run is recorded while the clock is ahead. Once the time is corrected, the saved last-run time or quota window start lies in the future, and every attempt is skipped until the clock catches up.

After such a correction, a latency test should wait at most one configured interval, and a full speed test quota should block for at most thirty days. The first-start time must not stay in the future either. Runs already counted must still count, and saved preferences must remain readable.

The class decides whether a test may run by comparing the current timestamp with times saved in the preference store. Those comparisons assume that a saved time is never later than the current one. Nothing enforces that assumption, because each time is read with a plain `PreferenceHelper.getLong` and used as it stands. If a run is recorded while the clock is ahead and the clock is then corrected, the saved value lies in the future.

The latency test shows the effect most directly. `nextAllowedTime` is the last-run time plus the interval, and any `ts` below it is skipped. Take a 15-minute interval, which is 900,000 ms, a saved last run of 100,000,000 and a current timestamp of 10,000,000. The next allowed time is 100,900,000, so every attempt before that is skipped. The length of the block depends on how far ahead the clock was, not on the configured interval.

The speed test quota has the same flaw in its full-count check. It blocks when `currentCount >= maxExecutions`, `lastStart` is not 0 and `ts - lastStart < THIRTY_DAYS_MS`. For a future start the difference is negative, so the last condition holds trivially. With a maximum of 4, a count of 4 and a start 60 days ahead, the difference is minus 5,184,000,000 ms against a window of 2,592,000,000 ms. The block then lasts 90 days instead of 30.

The first-start time has some protection already, but not enough. `updateFirstRun` replaces a saved value only when that value minus thirty days is still ahead of the timestamp, so a value 10 days ahead is kept. The call also sits after `updateCount`, on the path of a successful run. That value goes into the quota decision as `firstStartMillis`, so if a future value makes that decision refuse the run, the repair is never reached. I still have to check how `ExecutionQuotaLimiter` treats a future first start, but it should not be handed one.

I want to correct these values where they are read, before any comparison uses them. A small private function, `readTimeNotAfter`, takes a key and the current timestamp. It returns the saved value unchanged when that value is at or before now. Otherwise it writes now under the same key and returns now. An unset key still yields 0, which the checks already understand as never run or never started.

The write is essential. If the function only capped the returned value, the next attempt would find the same future time and cap it to its own, later timestamp. The latency test would then always appear to have run just now, and the interval would never elapse. Saving the corrected value once gives the wait a fixed starting point, and later attempts measure from it.

The obvious alternative is to treat a future time as unset and return 0. For the latency test that would allow an immediate run, even after a backward correction of a few milliseconds right after the previous run. For the quota it would be worse, because a window start of 0 opens a new window and resets the count. Runs that already used the allowance would be forgotten whenever the clock moved back slightly. Moving the time to now is the stricter choice, and it still guarantees that the block ends.

Adding a future check to each comparison is another option. That would spread the same rule over the interval check, the quota check and `updateFirstRun`, and each place would also need to save the repaired value. With the correction at the read, the comparisons themselves can stay as they are. I only add comments there, stating that the time they receive is never ahead of `ts` and what bound follows from that.

With the new reads, the latency example behaves differently. The saved 100,000,000 becomes 10,000,000 on the first attempt, and the next allowed time becomes 10,900,000. That first attempt is still skipped, but one at 10,900,000 passes the interval check. In the quota example the start moves to the current timestamp and the count stays at 4, so the full-count check blocks for thirty days from now and then no longer holds.

In `performBackgroundSpeedTest` the mobile and WiFi values live under separate keys, and each read and each setter chooses its key on its own. Now that a read can also write, I want the window start that gets corrected, the count that belongs to it and the first start to come from the same connection type beyond doubt. So I choose the three key names once from `isMobile` and use them for the reads, the setters, the count that is read again after the quota check, and the first-start write. The key strings themselves stay as they are, so existing preferences remain valid.

`updateFirstRun` becomes simpler as a result. By the time a run succeeds, `firstStartMillis` has already been read through the correcting function with the same `ts`, so the saved first start cannot be ahead of `trueTime.timestamp`. Only the unset case remains, and the thirty-day condition can go. The function then needs just the key and the time, and its comment has to change because the example of a value kept at 10 days ahead is no longer true.

Some boundaries deserve care. A saved time exactly equal to now is not in the future and is returned without a write. The latency read happens while the arguments for `checkPreExecutionConstraints` are evaluated, so a correction is saved even if that attempt is then rejected for another reason. That is useful, since the wait starts as early as possible.

One limitation remains. If the clock is briefly far behind, a valid time looks like a future one and is moved back, and once the clock recovers the interval or window may already seem to have elapsed. The saved values alone cannot show which of the two clocks was wrong. I accept that case, because the timestamp comes from a `TrueTime` value, which is probably more reliable than the plain device clock, and because the opposite choice keeps the unlimited block.

Tests should pin down the saved values as well as the decisions. For the latency test, a future last run should be saved as the current timestamp, skip that attempt and pass the interval check one interval later. For the speed test, a future window start with a full count should keep the count, block before thirty days have passed and stop blocking at thirty days. A first start 10 days ahead should be moved to now before the quota decision. Past, equal and unset values should leave the store untouched on reading, and a correction on WiFi must not touch the mobile keys.

@@ -68,6 +68,27 @@
     private val THIRTY_DAYS_MS = 30 * ONE_DAY_MS
 
     /**
+     * Reads a stored point in time, moving it back to now when it lies in the future. Such a value
+     * is left behind when a run is recorded while the clock is ahead and the clock is corrected
+     * afterwards; any wait measured from it would last until the clock catches up.
+     *
+     * The corrected value is also stored, because the wait has to be measured from one fixed point
+     * and not from the time of each new attempt. It becomes now rather than 0, so a clock
+     * correction never makes a test due early or opens a fresh quota window.
+     *
+     * Example: with now at 10,000,000 a stored 100,000,000 is replaced by 10,000,000, while a
+     * stored 9,000,000 is returned as it is. An unset key gives 0.
+     */
+    private fun readTimeNotAfter(key: String, now: Long): Long {
+        val stored = PreferenceHelper.getLong(p3SharedPrefs.database, key, 0L)
+        if (stored <= now) {
+            return stored
+        }
+        PreferenceHelper.put(p3SharedPrefs.database, key, now)
+        return now
+    }
+
+    /**
      * Returns true only when every check passes; the first failing check logs its own skip reason
      * and returns false. Callers pass the same value as testType and measurementType: the first is
      * only logged, the second picks the branches, and SPEED_TEST bypasses the interval check
@@ -90,7 +111,8 @@
             }
             // Example: a 15-minute interval gives 900,000 ms; with a last run at 1,000,000 the
             // next allowed time is 1,900,000, so a timestamp of 1,500,000 is skipped. A never-run
-            // test reads 0, so any real timestamp passes.
+            // test reads 0, so any real timestamp passes. The caller never passes a last run later
+            // than ts, so the remaining wait is at most one interval.
             val intervalMs = executionIntervalMinutes * 60 * 1000L
             val nextAllowedTime = lastRunTimeMillis + intervalMs
             if (ts < nextAllowedTime) {
@@ -224,7 +246,8 @@
         }
 
         // A full count inside a live window blocks at once, without consulting
-        // ExecutionQuotaLimiter.
+        // ExecutionQuotaLimiter. The caller never passes a window start later than ts, so the
+        // difference is not negative and the block ends within 30 days.
         if (currentCount >= maxExecutions && lastStart != 0L && ts - lastStart < THIRTY_DAYS_MS) {
             logExecution(testType, time, TestExecutionResult.SKIPPED_QUOTA)
             return false
@@ -248,19 +271,12 @@
         return true
     }
     /**
-     * Writes the first-start key for the connection type when it is unset or when its stored value
-     * minus 30 days is still ahead of now. Example: a stored value 31 days in the future is
-     * replaced; one 10 days ahead is kept.
-     */
-    private fun updateFirstRun(p3SharedPrefs: PreferenceStore, isMobile: Boolean, trueTime: TrueTime) {
-        if (isMobile) {
-            if (PreferenceHelper.getLong(p3SharedPrefs.database, "bg_speedtest_mobile_first_start", 0L) == 0L
-                ||  PreferenceHelper.getLong(p3SharedPrefs.database, "bg_speedtest_mobile_first_start", 0L) - THIRTY_DAYS_MS > trueTime.timestamp)
-                PreferenceHelper.put(p3SharedPrefs.database, "bg_speedtest_mobile_first_start", trueTime.timestamp)
-        } else {
-            if(PreferenceHelper.getLong(p3SharedPrefs.database, "bg_speedtest_wifi_first_start", 0L) == 0L ||
-                PreferenceHelper.getLong(p3SharedPrefs.database, "bg_speedtest_wifi_first_start", 0L) - THIRTY_DAYS_MS > trueTime.timestamp)
-                PreferenceHelper.put(p3SharedPrefs.database, "bg_speedtest_wifi_first_start", trueTime.timestamp)
+     * Writes the given first-start key when it is unset. A stored value ahead of now needs no
+     * handling here, because readTimeNotAfter has already moved it back before the quota check.
+     */
+    private fun updateFirstRun(firstStartKey: String, trueTime: TrueTime) {
+        if (PreferenceHelper.getLong(p3SharedPrefs.database, firstStartKey, 0L) == 0L) {
+            PreferenceHelper.put(p3SharedPrefs.database, firstStartKey, trueTime.timestamp)
         }
     }
 
@@ -302,16 +318,23 @@
             return
         }
 
-        // Mobile and WiFi keep separate maxima, counts, window starts and first-start times.
+        // Mobile and WiFi keep separate maxima, counts, window starts and first-start times. The
+        // keys are chosen once, so every read and write below uses the same bucket.
+        val countKey = if (isMobile) "bg_speed_test_count_mobile" else "bg_speed_test_count_wifi"
+        val monthStartKey = if (isMobile) "bg_speed_test_month_start_mobile" else "bg_speed_test_month_start_wifi"
+        val firstStartKey = if (isMobile) "bg_speedtest_mobile_first_start" else "bg_speedtest_wifi_first_start"
+
         val maxExecutions = if (isMobile) config.maximumExecutionPerMonthMobile else config.maximumExecutionPerMonthWiFi
-        val currentExecutions = if (isMobile) PreferenceHelper.getLong(p3SharedPrefs.database, "bg_speed_test_count_mobile", 0L).toInt() else PreferenceHelper.getLong(p3SharedPrefs.database, "bg_speed_test_count_wifi", 0L).toInt()
-        val currentMonthStart = if (isMobile) PreferenceHelper.getLong(p3SharedPrefs.database, "bg_speed_test_month_start_mobile", 0L) else PreferenceHelper.getLong(p3SharedPrefs.database, "bg_speed_test_month_start_wifi", 0L)
+        val currentExecutions = PreferenceHelper.getLong(p3SharedPrefs.database, countKey, 0L).toInt()
+        // A window start ahead of now is moved back to now, but the count is kept: runs that were
+        // already made still use up the quota of the moved window.
+        val currentMonthStart = readTimeNotAfter(monthStartKey, ts)
+        val firstStartMillis = readTimeNotAfter(firstStartKey, ts)
 
         // The setters write the same keys the values above were read from, so the quota helper
         // resets the bucket for the current connection type.
-        val updateCount: (Int) -> Unit = if (isMobile) ({ PreferenceHelper.put(p3SharedPrefs.database, "bg_speed_test_count_mobile", it) }) else ({  PreferenceHelper.put(p3SharedPrefs.database, "bg_speed_test_count_wifi", it) })
-        val updateMonthStart: (Long) -> Unit = if (isMobile) ({  PreferenceHelper.put(p3SharedPrefs.database, "bg_speed_test_month_start_mobile", it) }) else ({  PreferenceHelper.put(p3SharedPrefs.database, "bg_speed_test_month_start_wifi", it) })
-        val firstStartMillis = if (isMobile) PreferenceHelper.getLong(p3SharedPrefs.database, "bg_speedtest_mobile_first_start", 0L) else PreferenceHelper.getLong(p3SharedPrefs.database, "bg_speedtest_wifi_first_start", 0L)
+        val updateCount: (Int) -> Unit = { PreferenceHelper.put(p3SharedPrefs.database, countKey, it) }
+        val updateMonthStart: (Long) -> Unit = { PreferenceHelper.put(p3SharedPrefs.database, monthStartKey, it) }
 
         if (!shouldExecuteBasedOnQuota(maxExecutions, currentExecutions, currentMonthStart, updateMonthStart, updateCount, trueTime, type, firstStartMillis)) {
             return
@@ -320,11 +343,7 @@
         // Re-read after the quota check because it may have reset the count. Example: an old count
         // of 4 in an expired window is reset to 0, this reads 0, and a success stores 1 instead of
         // 5.
-        val finalExecutionCount = if (isMobile) {
-            PreferenceHelper.getLong(p3SharedPrefs.database, "bg_speed_test_count_mobile", 0L).toInt()
-        } else {
-            PreferenceHelper.getLong(p3SharedPrefs.database, "bg_speed_test_count_wifi", 0L).toInt()
-        }
+        val finalExecutionCount = PreferenceHelper.getLong(p3SharedPrefs.database, countKey, 0L).toInt()
         val speedTestEngine = ComponentFactory.createSpeedTestEngine(appContext)
         val speedConfig = SpeedTestConfig(
             downloadUrl = config.downloadUrl,
@@ -366,7 +385,7 @@
             updateCount(finalExecutionCount + 1)
 
             PreferenceHelper.put(p3SharedPrefs.database, "last_background_speed_test_time", ts)
-            updateFirstRun(p3SharedPrefs, isMobile, trueTime)
+            updateFirstRun(firstStartKey, trueTime)
             logExecution(type, trueTime, TestExecutionResult.SUCCESS)
         } catch (e: Exception) {
             // An exception from the engine leaves all counters unchanged.
@@ -394,7 +413,9 @@
         if (!checkPreExecutionConstraints(
                 type,
                 trueTime,
-                PreferenceHelper.getLong(p3SharedPrefs.database, "last_multi_latency_test_time", 0L),
+                // A last run ahead of now counts as having happened now, so the test waits one
+                // interval at most.
+                readTimeNotAfter("last_multi_latency_test_time", ts),
                 config.executionIntervalMinutes,
                 type,
                 isScreenOn
